The deletion checks for the friends-circle feed can pass when the wrong thing happens. Deleting one's own comment is verified only by how many remain, and cancelling a post deletion only by the row count. Both should fail if the wrong item disappears, or if a cancelled delete reaches the server.

Two checks here are weaker than they look. After item 1 of the comment dialog is clicked, the test waits for "Ann：nice" to leave the screen and then asks the server only for the size of the comments array. After the negative button on the post dialog, it runs idle and compares only count(list) with 2. Neither check establishes which item survived, or that the server left the post alone.

Take the comments "first", "nice" and "thanks". If the app hides "nice" but sends the id of "first", the server keeps "nice" and "thanks": the size is 2, the text is gone from the screen, and the present lines pass. With the survivors checked by their text, the same case fails because "first" is missing from the reply. A correct delete leaves "first" and "thanks" and still passes. Since exactly two remain and both are named, "nice" needs no separate negative assertion. I also want the screen to keep showing both survivors, so a row that drops too much is caught.

For the cancelled delete, suppose the negative button sends the request anyway without touching the adapter. The list still holds 2 rows, so the present assertion passes although the post is gone. Reading the message back and requiring "my own" in the reply fails there, and passes when nothing was sent. The comment calling the row count a real check overstates it, so it has to change too. A request still in flight after idle could in principle slip past; whether idle covers network work still has to be checked in TestEnv.

I search the reply as text instead of reading a named field, because the field holding a comment's or post's text is not something these lines establish, and guessing it could break a correct test. Passing the reply as the assertion message makes a failure show what the server holds. The existing size and row count checks stay, and no shared helper changes, so the personal-space and post-sending tests that call those helpers are unaffected.

@@ -263,6 +263,13 @@
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitForScreen(a, "Ann：nice", false);
 		assertEquals(2, msg(id).getJSONObject("data").getJSONArray("comments").size());
+		// Two would also be left if the wrong comment were deleted, so both survivors are looked
+		// for by their text, on the server and on screen.
+		String left = msg(id).getJSONObject("data").getJSONArray("comments").toString();
+		assertTrue(left, left.contains("first"));
+		assertTrue(left, left.contains("thanks"));
+		waitForScreen(a, "Bob：first", true);
+		waitForScreen(a, "Ann回复Bob：thanks", true);
 	}
 
 	@Test
@@ -326,11 +333,14 @@
 		row(list, "my own").findViewById(R.id.delete_tv).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除这条动态吗？", Shadows.shadowOf(confirm).getMessage().toString());
-		// The negative button cancels. idle runs any pending work, so the row count staying 2 is a
-		// real check.
+		// The negative button cancels. idle runs any pending work before the checks. The row count
+		// alone would miss a delete that only reached the server, so the post is read back from
+		// there and must still carry its text.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestEnv.idle();
 		assertEquals(2, count(list));
+		String kept = msg(mine).toString();
+		assertTrue(kept, kept.contains("my own"));
 		row(list, "my own").findViewById(R.id.delete_tv).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.waitUntil(() -> count(list) == 1);
